The parcel code for a user profile depends on exact position. writeToParcel emits 37 values, and the CREATOR must read them back in exactly the same order and with the same types. A single missing, extra or swapped line on either side quietly shifts every later field, and nothing reports it.

Profiles are passed between screens and edited field by field, so new fields will keep being added here. I want parcelling to match values by field name rather than by slot. A mismatch should then affect at most that one field. The round trip must keep giving the same values as today, and password must still stay out of the parcel.

Today writeToParcel calls dest.writeLong, dest.writeString and dest.writeInt once per field, in a fixed order: custId, custName, displayId, custStatus, token and so on, ending with isBlack and isAuth. The CREATOR's createFromParcel then calls readLong, readString and readInt in what is meant to be the same order. A Parcel keeps no names. Each read takes whatever sits at the current position, so the two lists of 37 lines are coupled only by being identical by eye. The doc comment on writeToParcel already warns that one extra, missing or swapped entry shifts every later read.

That warning names the real weakness. The class has many neighbouring fields of the same type: long runs of strings, with ints scattered between them, such as countryId between job and country and degreeId between country and degree. A slip does not always crash. Suppose someone adds a string field and puts the write after film but the read after play. Everything still type-checks and runs. film still receives its own value, but play then receives the new field's value, and the new field receives play's. The damage shows up only as odd text on a profile screen. A mismatch that crosses an int and a string is worse. readString on bytes that hold an int gives garbage or null, and every later field is misaligned with it.

This is likely to happen because the entity is still growing. Other screens write to fields such as industryText, film and filmId, company and friendStatus directly, and the parcel lists have to follow every new field by hand. constellationId and industryText are examples of fields that exist only on the parcel side and never come from JSON, which shows that the two paths are already maintained separately.

What I want is for each value in the parcel to carry its name, so a reader looks it up instead of counting. The platform already provides this. A Bundle is a name-to-value map that writes itself into a Parcel with writeBundle and comes back with readBundle. Inside it, putLong, putString and putInt store typed values under string keys. getLong, getString and getInt read them back and fall back to 0, null and 0 when a key is absent.

Those fallbacks are the same defaults a freshly constructed UserEntity already has: 0 for the long and int fields, null for the strings. A key that a writer forgets, or a reader that asks for a misspelled key, therefore leaves exactly that one field at its default. Every other field still gets its own value. This is the containment I am after.

I also considered keeping the positional format and adding a version number or a field count at the start, checked on read. That would turn a silent shift into a loud failure, but only when the count changes. A swap of two strings keeps the count, so it would pass unnoticed. It would also still make every future field addition depend on order.

Another option is a private constructor taking a Parcel, paired with writeToParcel. That is the usual shape, but it changes nothing about the ordering dependency, only where the reads sit. The Bundle approach removes the dependency itself. It needs no new library, only android.os.Bundle next to the existing android.os.Parcel and Parcelable imports.

For keys I use the Java field names, "custId", "custName", "isAuth" and so on. They are unambiguous, they are easy to check side by side with the assignments, and they do not pretend to be the snake_case server keys that fromJson reads. The write side builds one Bundle, puts every field that is parcelled today, and writes it with dest.writeBundle. The read side calls source.readBundle with the class's own class loader and then assigns each field with the matching getter.

The set of fields stays exactly as it is. constellationId and industryText are still carried, because screens set them locally and expect them to survive being passed on. password is still never put into the bundle, so it is still null after a round trip. The doc comments on writeToParcel and on the CREATOR describe the old positional contract, so I rewrite both to describe the keyed one, and I keep the note about password. The class header only says that CREATOR fills the fields from a Parcel and that writeToParcel flattens them back, which stays true. describeContents still returns 0, because a Bundle holding only longs, ints and strings contains no file descriptors. newArray is unaffected.

Take a concrete round trip. Start with an entity with custId 42, custName "Ann", countryId 86, job null and constellationId 3. Under the present lines, the parcel holds, by position, the long 42, the string "Ann", and so on. Reading it back in the same order yields the same entity. Under the new lines, the bundle holds "custId" mapped to 42L, "custName" to "Ann", "countryId" to 86, "job" to null and "constellationId" to 3. getLong("custId") gives 42, getString("job") gives null and getInt("constellationId") gives 3, so the result is the same.

Now suppose a later change writes a value under "job" but the reader forgets to read it. With the present positional lines, the equivalent omission would make countryId read the bytes meant for job. Everything after it would then be off by one value, and the string-versus-int mismatch would corrupt the rest. With the new lines, job is simply null and countryId is still 86.

Edge cases are few. Bundle.putString accepts null and getString returns null for it, so null strings survive exactly as writeString and readString preserve them now. A Bundle reads its contents lazily, but every getter call happens inside createFromParcel, while the source parcel is still valid, so no reference to the parcel escapes. The bundle holds only primitives and strings, so the class loader argument is not strictly needed. Passing it costs nothing and keeps readBundle safe if a Parcelable value is ever added. A keyed bundle is somewhat larger than the positional stream because it carries key strings and type tags. For a single profile passed in an Intent or saved state, that cost is negligible.

Parcels move between components of the same installed app, so the writer and the reader always come from the same build. The change in byte layout therefore does not strand any reader. Callers that go through putExtra and getParcelableExtra, or through CREATOR directly, see no difference: they get the same fields with the same values.

A test should pin this down. Fill every parcelled field with a distinct non-default value, write the entity to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR, and compare field by field. That includes constellationId and industryText, and checks that password, set to something, comes back null. A second case should parcel a fresh entity with all defaults and check that the strings come back null and the numbers 0.

@@ -8,6 +8,7 @@
  */
 package com.zendatec.sweetalk.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,98 +127,102 @@
     }
 
     /**
-     * Writes the fields as a fixed sequence of long, string and int values. A Parcel stores values
-     * by position, not by name. So every write needs a matching read at the same position in
-     * createFromParcel; one extra, missing or swapped entry shifts every later read. password is
-     * not written.
+     * Writes the fields into one Bundle, each under its own field name (custId, custName, ...),
+     * and writes that Bundle into the Parcel. Values are matched by name, not by position, so the
+     * order of the puts here and of the gets in createFromParcel does not matter; a key that only
+     * one side knows leaves just that field at its default. password is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(custId);
-        dest.writeString(custName);
-        dest.writeString(displayId);
-        dest.writeInt(custStatus);
-        dest.writeString(token);
-        dest.writeString(mobilePhone);
-        dest.writeString(email);
-        dest.writeString(company);
-        dest.writeString(job);
-        dest.writeInt(countryId);
-        dest.writeString(country);
-        dest.writeInt(degreeId);
-        dest.writeString(degree);
-        dest.writeString(school);
-        dest.writeInt(sexId);
-        dest.writeString(sex);
-        dest.writeString(age);
-        dest.writeString(constellation);
-        dest.writeInt(constellationId);
-        dest.writeString(say);
-        dest.writeString(sayLanguage);
-        dest.writeString(film);
-        dest.writeString(play);
-        dest.writeString(music);
-        dest.writeString(filmId);
-        dest.writeString(playId);
-        dest.writeString(musicId);
-        dest.writeString(wantGoId);
-        dest.writeString(wantGo);
-        dest.writeInt(industryId);
-        dest.writeString(industryText);
-        dest.writeString(industry);
-        dest.writeString(introduce);
-        dest.writeInt(friendStatus);
-        dest.writeString(birthday);
-        dest.writeInt(isBlack);
-        dest.writeInt(isAuth);
-    }
-
-    /**
-     * Rebuilds an entity by reading values in exactly the order writeToParcel wrote them. custId
-     * comes first as a long, then custName and displayId as strings, then custStatus as an int,
-     * and so on. Because password is never written, it stays null after a parcel round trip.
+        Bundle bundle = new Bundle();
+        bundle.putLong("custId", custId);
+        bundle.putString("custName", custName);
+        bundle.putString("displayId", displayId);
+        bundle.putInt("custStatus", custStatus);
+        bundle.putString("token", token);
+        bundle.putString("mobilePhone", mobilePhone);
+        bundle.putString("email", email);
+        bundle.putString("company", company);
+        bundle.putString("job", job);
+        bundle.putInt("countryId", countryId);
+        bundle.putString("country", country);
+        bundle.putInt("degreeId", degreeId);
+        bundle.putString("degree", degree);
+        bundle.putString("school", school);
+        bundle.putInt("sexId", sexId);
+        bundle.putString("sex", sex);
+        bundle.putString("age", age);
+        bundle.putString("constellation", constellation);
+        bundle.putInt("constellationId", constellationId);
+        bundle.putString("say", say);
+        bundle.putString("sayLanguage", sayLanguage);
+        bundle.putString("film", film);
+        bundle.putString("play", play);
+        bundle.putString("music", music);
+        bundle.putString("filmId", filmId);
+        bundle.putString("playId", playId);
+        bundle.putString("musicId", musicId);
+        bundle.putString("wantGoId", wantGoId);
+        bundle.putString("wantGo", wantGo);
+        bundle.putInt("industryId", industryId);
+        bundle.putString("industryText", industryText);
+        bundle.putString("industry", industry);
+        bundle.putString("introduce", introduce);
+        bundle.putInt("friendStatus", friendStatus);
+        bundle.putString("birthday", birthday);
+        bundle.putInt("isBlack", isBlack);
+        bundle.putInt("isAuth", isAuth);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Rebuilds an entity from the Bundle that writeToParcel wrote, looking each field up by its
+     * field name. A key that is absent yields the Bundle default (0 for numbers, null for
+     * strings), which matches the field's own default. Because password is never written, it
+     * stays null after a parcel round trip.
      */
     public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
         @Override
         public UserEntity createFromParcel(Parcel source) {
+            Bundle bundle = source.readBundle(UserEntity.class.getClassLoader());
             UserEntity entity = new UserEntity();
-            entity.custId = source.readLong();
-            entity.custName = source.readString();
-            entity.displayId = source.readString();
-            entity.custStatus = source.readInt();
-            entity.token = source.readString();
-            entity.mobilePhone = source.readString();
-            entity.email = source.readString();
-            entity.company = source.readString();
-            entity.job = source.readString();
-            entity.countryId = source.readInt();
-            entity.country = source.readString();
-            entity.degreeId = source.readInt();
-            entity.degree = source.readString();
-            entity.school = source.readString();
-            entity.sexId = source.readInt();
-            entity.sex = source.readString();
-            entity.age = source.readString();
-            entity.constellation = source.readString();
-            entity.constellationId = source.readInt();
-            entity.say = source.readString();
-            entity.sayLanguage = source.readString();
-            entity.film = source.readString();
-            entity.play = source.readString();
-            entity.music = source.readString();
-            entity.filmId = source.readString();
-            entity.playId = source.readString();
-            entity.musicId = source.readString();
-            entity.wantGoId = source.readString();
-            entity.wantGo = source.readString();
-            entity.industryId = source.readInt();
-            entity.industryText = source.readString();
-            entity.industry = source.readString();
-            entity.introduce = source.readString();
-            entity.friendStatus = source.readInt();
-            entity.birthday = source.readString();
-            entity.isBlack = source.readInt();
-            entity.isAuth = source.readInt();
+            entity.custId = bundle.getLong("custId");
+            entity.custName = bundle.getString("custName");
+            entity.displayId = bundle.getString("displayId");
+            entity.custStatus = bundle.getInt("custStatus");
+            entity.token = bundle.getString("token");
+            entity.mobilePhone = bundle.getString("mobilePhone");
+            entity.email = bundle.getString("email");
+            entity.company = bundle.getString("company");
+            entity.job = bundle.getString("job");
+            entity.countryId = bundle.getInt("countryId");
+            entity.country = bundle.getString("country");
+            entity.degreeId = bundle.getInt("degreeId");
+            entity.degree = bundle.getString("degree");
+            entity.school = bundle.getString("school");
+            entity.sexId = bundle.getInt("sexId");
+            entity.sex = bundle.getString("sex");
+            entity.age = bundle.getString("age");
+            entity.constellation = bundle.getString("constellation");
+            entity.constellationId = bundle.getInt("constellationId");
+            entity.say = bundle.getString("say");
+            entity.sayLanguage = bundle.getString("sayLanguage");
+            entity.film = bundle.getString("film");
+            entity.play = bundle.getString("play");
+            entity.music = bundle.getString("music");
+            entity.filmId = bundle.getString("filmId");
+            entity.playId = bundle.getString("playId");
+            entity.musicId = bundle.getString("musicId");
+            entity.wantGoId = bundle.getString("wantGoId");
+            entity.wantGo = bundle.getString("wantGo");
+            entity.industryId = bundle.getInt("industryId");
+            entity.industryText = bundle.getString("industryText");
+            entity.industry = bundle.getString("industry");
+            entity.introduce = bundle.getString("introduce");
+            entity.friendStatus = bundle.getInt("friendStatus");
+            entity.birthday = bundle.getString("birthday");
+            entity.isBlack = bundle.getInt("isBlack");
+            entity.isAuth = bundle.getInt("isAuth");
 
             return entity;
         }
